Once a verification code has been sent, the 60-second countdown shown on screen is only cosmetic. If the screen lets the user tap "send" again, the presenter accepts it. It opens the captcha dialog again, fires another SMS request and starts another countdown on top of the running one. The presenter should refuse new send requests until the cooldown has run out. It should tell the screen how many seconds are left so the screen can say so, and each screen should be able to choose its own cooldown length. Today that length is fixed in one place.

Today `sendValidCode` and `sendValidCodeCheckUser` only validate the phone number before moving on. `sendValidCodeCheckUser` does a model lookup and then calls `showValidCodeDialog`; `sendValidCode` goes straight to the dialog. After a successful `querySmsCheckcode`, `onNext` stores `validCode` and calls `timerUtils.startCountTimer(0L,1000L,60,...)`, passing each tick to `mRootView.getValidCodeSucess`. Nothing remembers that a code was just sent. A second call a few seconds later opens the dialog again and sends another request. It then calls `startCountTimer` again while the first countdown may still be ticking into the same view. The cooldown exists only if each view enforces it, and the number 60 lives inside that one call.

I want the presenter itself to own the cooldown. The simplest reliable source of truth is the moment of the last successful send. I store that moment and compute the remaining seconds from it on demand. The other option is a "counting" flag flipped from the timer callback, but I don't know from here whether the tick value counts up or down, or whether the callback fires at the end. A timestamp does not depend on how `RxTimerUtils` reports ticks. I read the time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the cooldown. That needs the `android.os.SystemClock` import. Since elapsed realtime is never zero on a running device, a `lastSendTime` of 0 can safely mean "nothing sent yet".

For the length, I add a protected `getCountDownSeconds()` that returns 60 by default. Subclasses such as the login and change-password presenters can override it. The same value drives both the `startCountTimer` call and the remaining-time calculation, so the on-screen countdown and the refusal window cannot drift apart. Both known subclasses implement the two abstract getters, so a new method with a default body keeps them compiling. It should still be checked that neither already declares a method with this name.

The remaining time is exposed through a public `getRemainingCountDownSeconds()`. I don't show a message from the presenter when a send is refused, because every fixed user-facing text here comes from string resources and there is no suitable one to reuse. Instead the send methods return silently while time remains. A view that wants to explain why can ask for the remaining seconds and format its own text. The calculation is `getCountDownSeconds() - elapsed / 1000`, clamped at zero. Integer division means 500 ms after sending it reports 60, at 59.5 s it reports 1, and from 60 s onward it reports 0.

The guard goes at the very top of both send methods, before the phone checks. A refused request should not overwrite `phone`, trigger the lookup, or touch the dialog. `lastSendTime` is set only in the success branch of `querySmsCheckcode`. A failed request, which keeps the dialog open and calls `loadcaptcha`, still allows another attempt right away. That is important, because the user never received a code in that case.

For example, suppose a code arrives and the user calls `sendValidCode("13800000000")` 20 seconds later. Today the number is checked, the dialog opens, and confirming it sends a second SMS and starts a second timer. With the cooldown in place, `getRemainingCountDownSeconds()` returns 60 - 20 = 40, the method returns, and nothing else happens. At 60 seconds or later it returns 0 and the same call behaves exactly as it does today. Before any code has been sent, `lastSendTime` is 0, the method returns 0, and the first send is never blocked.

The comment above `startCountTimer` currently lists the arguments as 0, 1000 and 60. I rewrite it so the count is described as coming from `getCountDownSeconds()`. I leave `onDestroy` alone: the timestamp holds no resources, and a destroyed presenter is not reused.

A test should pin down four behaviours. A second send inside the window neither calls the model nor shows the dialog. A send after the window proceeds normally. A failed `querySmsCheckcode` does not start the cooldown. An override of `getCountDownSeconds()` changes both the count handed to the timer and the window during which sends are refused.

@@ -9,6 +9,7 @@
 package cn.melsavan.module_login.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +44,30 @@
      */
     protected String userID;
     protected RxTimerUtils timerUtils = new RxTimerUtils();  //倒计时
+    /**
+     * Elapsed realtime of the last successful send; 0 means no code has been sent yet.
+     */
+    protected long lastSendTime;
+
+    /**
+     * Length of the resend cooldown in seconds, also used as the countdown count; subclasses may
+     * override it.
+     */
+    protected int getCountDownSeconds() {
+        return 60;
+    }
+
+    /**
+     * Seconds left before another code may be requested, or 0 when a send is allowed.
+     */
+    public long getRemainingCountDownSeconds() {
+        if (lastSendTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        long remaining = getCountDownSeconds() - elapsed / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
 
     public PhoneValidPresenter(LoginContract.Model model, LoginContract.View rootView) {
         super(model, rootView);
@@ -53,6 +78,10 @@
      * dialog; sendValidCode skips this lookup.
      */
     public void sendValidCodeCheckUser(String phone){
+        // 倒计时未结束时不再重复发送
+        if (getRemainingCountDownSeconds() > 0) {
+            return;
+        }
         if (TextUtils.isEmpty(phone)){
             mRootView.showMessage(app.getString(R.string.login_phoneNumberError));
         }
@@ -82,6 +111,10 @@
     }
 
     public void sendValidCode(String phone){
+        // 倒计时未结束时不再重复发送
+        if (getRemainingCountDownSeconds() > 0) {
+            return;
+        }
         if (TextUtils.isEmpty(phone)){
             mRootView.showMessage(app.getString(R.string.login_phoneNumberError));
         }
@@ -155,9 +188,11 @@
                         mDialog = null;
                     }
                     validCode = response.getValidateCode();
-                    // The timer is started with arguments 0, 1000 and 60; the Long from each tick
-                    // is narrowed to int and passed to the view.
-                    timerUtils.startCountTimer(0L,1000L,60,new RxTimerUtils.RxTimerUtilsCallBack(){
+                    // Marks the start of the resend cooldown checked by the send methods.
+                    lastSendTime = SystemClock.elapsedRealtime();
+                    // The timer is started with arguments 0, 1000 and getCountDownSeconds(); the
+                    // Long from each tick is narrowed to int and passed to the view.
+                    timerUtils.startCountTimer(0L,1000L,getCountDownSeconds(),new RxTimerUtils.RxTimerUtilsCallBack(){
                         @Override
                         public void onTimer(Long value){
                             mRootView.getValidCodeSucess(value.intValue());
